Instant page turning treats almost any finger movement as a page turn. A mostly vertical swipe, such as a scroll-like drag down the page, still flips to the previous or next page depending on which side it drifts by a few pixels. Multi-finger gestures are not recognised either, so a pinch can flip a page when the last finger lifts. Only a single-finger swipe that is mostly horizontal should turn a page. Vertical swipes and any gesture where a second finger touches down should turn nothing. Taps and volume keys should behave exactly as they do now.

The touch handling here is a single switch on `event.getAction()`. On down it stores `mTouchX` and `mTouchY`. On move and up it calls `checkHasMoved`, which compares the straight-line distance from the press point against the scaled touch slop. Once that distance is exceeded, the only thing that decides the outcome is the sign of the horizontal difference. On up, `currentX > mTouchX` goes to `checkPrePage` and everything else goes to `checkNextPage`. The vertical component adds to the distance, but nothing ever asks whether the gesture was horizontal at all.

Take a press at (500, 300) released at (510, 700). The distance is about 400, far beyond any touch slop, so `checkHasMoved` is true. Since 510 > 500, the present code calls `checkPrePage` and the book jumps back a page. The user dragged almost straight down. Had the finger drifted to 490 instead, the same gesture would turn forward. The direction of a vertical drag is decided by noise. The move case has the same flaw: a vertical drag at the first or last page can end up calling `setMoveNext` and reporting the event unhandled.

The second weakness is multi-touch. `getAction()` returns the action code combined with the pointer index. A second finger going down reports `ACTION_POINTER_DOWN` with an index, which matches no case, so `ret` stays true and nothing is recorded. When the first finger lifts, `ACTION_POINTER_UP` also falls through. The remaining finger then becomes index 0. Its final `ACTION_UP` reports that second finger's coordinates, which are compared against the first finger's press point. A pinch or a resting thumb plus a tap can therefore be read as a long swipe and turn a page. The move case reads pointer 0 throughout, so during a two-finger gesture it can also fire `setMoveNext`.

I want two rules. A swipe only turns a page when its horizontal travel is at least as large as its vertical travel. A gesture is abandoned the moment a second finger touches down, and it stays abandoned until the next fresh `ACTION_DOWN`. Both rules serve the same goal: only a deliberate single-finger horizontal swipe counts as a swipe-turn. Taps inside the turn regions and the volume keys are untouched.

For the direction test I'll add a small helper, `isHorizontalMove`, next to `checkHasMoved`. It compares `Math.abs(currentX - mTouchX)` with `Math.abs(currentY - mTouchY)` using `>=`. With `>=`, an exact diagonal still counts as horizontal, which keeps behaviour closer to today for ambiguous gestures. There is a useful consequence. Whenever `checkHasMoved` is true, the distance is strictly positive. If the horizontal component is at least the vertical one, it must then be non-zero. So once both checks pass, the comparison `currentX > mTouchX` never sees a tie, and the old "else means next" fallback for equal x no longer silently classifies pure vertical drags as forward turns.

A vertical swipe past the slop is neither a tap nor a turn. I'll have it return false from the up handler, the same value the code already uses for a tap outside both regions and for a turn that was refused. I considered falling back to tap routing for vertical swipes, but a long drag that happens to end inside a turn region is not a tap. Routing it there would just move the misfire somewhere else.

For multi-touch I switch the switch to `event.getActionMasked()` so `ACTION_POINTER_DOWN` is recognised. It sets a new `mGestureAborted` flag and returns false. At the top of `onTouch`, any event other than `ACTION_DOWN` while the flag is set returns false immediately. That covers further moves, `ACTION_POINTER_UP` and the final `ACTION_UP`, so none of them can turn a page or call `setMoveNext`. The flag is cleared only in the down case, which always starts a new gesture. I could track the active pointer id and follow whichever finger remains. However, nothing in this class needs two-finger panning, and following the remaining finger would still compare coordinates from two different fingers. Abandoning is simpler and matches what a reader expects from an instant-turn mode.

Switching to the masked action is safe for the existing cases. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so they match exactly as before. Unmatched codes such as `ACTION_OUTSIDE` still leave `ret` true, as the comment on `ret` says. I'll extend that comment to mention the abandoned gesture as another source of false.

The move and up bodies currently share locals declared inside the move case. The file even carries a comment apologising for reusing them in the up case. Since I'm adding a condition to both branches anyway, I'll move each body into its own private method, `onTouchMove` and `onTouchUp`, taking the coordinates as parameters. That removes the shared-scope trick and its comment, and lets each method return early instead of threading `ret` through nested ifs.

`onTouchMove` returns true unless the move is past the slop, horizontal, and heading off the edge of the book. In that last case it calls `setMoveNext(true)` or `setMoveNext(false)` exactly as now and returns false. `onTouchUp` checks `checkHasMoved` first. For a move it returns false if the swipe is not horizontal, and otherwise picks `checkPrePage` or `checkNextPage` by direction. For a tap it keeps the existing region logic and the existing false for taps outside both regions. `setMoveNext` is probably defined on `BaseAnimation` along with the turn regions and the page fields; I don't change how any of them are called.

Callers will notice the return value. `PageView` constructs this animation with `new NoAnimation(this)` and probably forwards touch events and inspects the result. It will now receive false for a vertical swipe that used to turn a page and report true. It will also receive false for every event of a gesture after a second finger landed, where it used to get true. Move events of a mostly vertical drag at the first or last page now return true where they used to return false; no other results change. Horizontal swipes, taps, cancel, the page-type-3 network gate in `checkNextPage` and `checkPrePage`, and the volume key handlers stay as they are.

Now the examples under the new rules. The press at (500, 300) released at (510, 700) has |dx| of 10 and |dy| of 400. It is past the slop but not horizontal, so `onTouchUp` returns false and no page turns. A press at (800, 400) released at (300, 420) has |dx| of 500 and |dy| of 20. It is horizontal and x decreased, so `checkNextPage` runs, the same as today. For a pinch, the second finger's `ACTION_POINTER_DOWN` sets the flag. The final `ACTION_UP`, wherever it lands, returns false without consulting any page.

Edge cases worth a test: a release exactly at the slop distance is still a tap, because `checkHasMoved` uses a strict comparison I'm not touching. An exact 45-degree swipe past the slop counts as horizontal. A vertical drag at the last page must not call `setMoveNext`. A new `ACTION_DOWN` after an abandoned gesture must behave normally. So must an `ACTION_CANCEL` after a second finger, which returns false either way.

Tests should pin the direction rule with coordinate pairs on both sides of the diagonal. They should cover the abort flag across the down, pointer-down, move and up sequence, followed by a fresh down and a normal horizontal swipe that does turn. They should also confirm that taps in `mTurnPreviousRegion` and `mTurnNextRegion` still reach `checkPrePage` and `checkNextPage`. Finally, the file header comment describing the release logic needs updating to state the horizontal requirement and the second-finger behaviour.

@@ -1,8 +1,10 @@
 /*
  * Switches pages instantly, with no transition, in response to swipes, taps and volume keys.
  * onTouch records the press point on down. On release it treats the gesture as a swipe if it moved
- * past the system touch slop, and then the horizontal direction picks the page. Otherwise it
- * treats the release as a tap and routes it by the inherited previous and next regions. Both paths
+ * past the system touch slop; a swipe that is mostly horizontal picks the page by its direction,
+ * while a mostly vertical one turns nothing. Otherwise it treats the release as a tap and routes it
+ * by the inherited previous and next regions. A second finger touching down abandons the gesture
+ * until the next fresh press, so multi-finger gestures never turn a page. Both paths
  * go through checkPrePage or checkNextPage, which ask the shared PageView to turn, and draw only
  * paints the current page because there are no in-between frames.
  */
@@ -25,6 +27,9 @@
     private float mTouchX;
     private float mTouchY;
     private int mCurrentIndex;
+    // Set when a second finger touches down; every later event of that gesture is ignored until the
+    // next ACTION_DOWN starts a new one.
+    private boolean mGestureAborted;
     private PageView mPageView;
 
     public NoAnimation(PageView pageView) {
@@ -39,60 +44,78 @@
     @Override
     public boolean onTouch(MotionEvent event) {
         // Stays true for down events and for any action code no case matches; false means no page
-        // turned or a swipe ran past the book's edge.
+        // turned, a swipe ran past the book's edge, or the gesture was abandoned by a second finger.
         boolean ret = true;
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (mGestureAborted && action != MotionEvent.ACTION_DOWN) {
+            // After a second finger has touched down nothing turns until a new gesture begins.
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mGestureAborted = false;
                 mTouchX = event.getX();
                 mTouchY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a stray touch rather than a page turn, so the
+                // rest of the gesture is abandoned.
+                mGestureAborted = true;
+                ret = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                float currentY = event.getY();
-                if (checkHasMoved(currentX, currentY)) {
-                    // A leftward move past the slop heads toward the next page; with no next page,
-                    // setMoveNext(true) is called and the event is reported unhandled.
-                    if (currentX < mTouchX) {
-                        if (mNextPage == null) {
-                            setMoveNext(true);
-                            ret = false;
-                        }
-                    } else {
-                        if (mPreviousPage == null) {
-                            setMoveNext(false);
-                            ret = false;
-                        }
-                    }
-                }
+                ret = onTouchMove(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // These are the locals declared in the move case, reused because every case shares
-                // one switch scope.
-                currentX = event.getX();
-                currentY = event.getY();
-                if (checkHasMoved(currentX, currentY)) {
-                    if (currentX > mTouchX) {
-                        ret = checkPrePage();
-                    } else {
-                        ret = checkNextPage();
-                    }
-                } else {
-                    // A release within the slop counts as a tap; a tap outside both turn regions
-                    // turns nothing and returns false.
-                    if (mTurnPreviousRegion.contains(((int) currentX), ((int) currentY))) {
-                        ret = checkPrePage();
-                    } else if (mTurnNextRegion.contains(((int) currentX), ((int) currentY))) {
-                        ret = checkNextPage();
-                    } else {
-                        ret = false;
-                    }
-                }
+                ret = onTouchUp(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 ret = false;
                 break;
         }
         return ret;
+    }
+
+    private boolean onTouchMove(float currentX, float currentY) {
+        // Only a horizontal move past the slop heads toward a page. A leftward one heads toward the
+        // next page; with no next page, setMoveNext(true) is called and the event is reported
+        // unhandled. Mostly vertical moves are ignored.
+        if (!checkHasMoved(currentX, currentY) || !isHorizontalMove(currentX, currentY)) {
+            return true;
+        }
+        if (currentX < mTouchX) {
+            if (mNextPage == null) {
+                setMoveNext(true);
+                return false;
+            }
+        } else {
+            if (mPreviousPage == null) {
+                setMoveNext(false);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean onTouchUp(float currentX, float currentY) {
+        if (checkHasMoved(currentX, currentY)) {
+            // A mostly vertical swipe is not a page turn and returns false.
+            if (!isHorizontalMove(currentX, currentY)) {
+                return false;
+            }
+            if (currentX > mTouchX) {
+                return checkPrePage();
+            }
+            return checkNextPage();
+        }
+        // A release within the slop counts as a tap; a tap outside both turn regions turns nothing
+        // and returns false.
+        if (mTurnPreviousRegion.contains(((int) currentX), ((int) currentY))) {
+            return checkPrePage();
+        } else if (mTurnNextRegion.contains(((int) currentX), ((int) currentY))) {
+            return checkNextPage();
+        }
+        return false;
     }
 
     private boolean checkNextPage() {
@@ -125,6 +148,13 @@
         // the slop distance still counts as a tap.
         return PageUtil.calcDistance(new PointF(currentX, currentY),
                     new PointF(mTouchX, mTouchY)) > ViewConfiguration.get(mPageView.getContext()).getScaledTouchSlop();
+    }
+
+    private boolean isHorizontalMove(float currentX, float currentY) {
+        // A gesture counts as horizontal when its horizontal travel is at least its vertical
+        // travel, so an exact diagonal still turns a page. Combined with checkHasMoved this
+        // guarantees the horizontal travel is non-zero.
+        return Math.abs(currentX - mTouchX) >= Math.abs(currentY - mTouchY);
     }
 
     @Override
